The group chat adapter's row binding repeats itself. Every field access goes back to the list by position, the same Glide avatar request is written out twice (once for the user's own messages and once for other senders), and the role-based name color is spread over three near-identical `setTextColor` calls inside nested conditions. This makes the binding hard to read and easy to get out of step. For example, a placeholder change could land in only one avatar path.

The binding logic should be consolidated so each concern is stated once. What every row shows, including avatars, names, colors, tips and visibilities, must stay exactly as it is today.

The adapter binds each row in `getView` by reading `msgLinkEntities.get(position)` again for every value it needs. It does this for the type check, the sender uid, the sender name, the avatar in two places, the group id, the assistant flag and the tip content. That is eight lookups of the same element inside one call. Nothing changes the list during a single `getView`, so all of these lookups return the same object. The repetition only adds noise and makes each line long.

The avatar loading is duplicated more seriously. The own-message branch and the other-sender branch build the same Glide chain: `Glide.with(context)`, `.load(...getFrom().getAvatar())`, `.placeholder(R.drawable.default_portrait_icon)`, `.dontAnimate()`. They differ only in the target view, `iv_chat_item_right` or `iv_chat_item`. If someone changes the placeholder or the animation setting, they have to remember both copies. That is exactly the kind of drift this file invites.

The name color is the third problem. The other-sender branch nests an `isAssistant()` check inside a `getGroupid().equals("5")` check. Each of the three leaves repeats the full `viewCache.tv_chat_item_name.setTextColor(context.getResources().getColor(...))` call and differs only in the color resource. The real decision is "which color resource for this sender", and that is buried under the view plumbing.

My plan has three parts. First, read the element once at the top of the binding into a local `ChartSendMsgEntity entity`, and use it everywhere `getView` touches the message. Second, move the Glide chain into a private `loadAvatar(ChartSendMsgEntity entity, ImageView target)`. Third, move the color decision into a private `getNameColorRes(ChartSendMsgEntity entity)` that returns the resource id. The other-sender branch then makes a single `setTextColor(context.getResources().getColor(getNameColorRes(entity)))` call.

`loadAvatar` takes the message entity and not the avatar value itself, on purpose. The file never names the type returned by `getFrom()` or by `getAvatar()`. Taking the entity means `.load(entity.getFrom().getAvatar())` keeps the exact call shape the file already uses. I don't have to guess a type or rely on a particular Glide `load` overload. For the same reason I don't pull `getFrom()` into its own local variable; I would have to name its type. A few `entity.getFrom()` calls are cheap and read clearly.

I also considered splitting `getView` into separate `bindGroupMsg` and `bindTip` methods. The visibility handling is the part the header comment stresses: every branch sets every visibility it touches, so recycled rows stay correct. Keeping all those `setVisibility` calls visible side by side in `getView` makes that property easy to check. Scattering them across methods would hide it. So the branch structure and the visibility lines stay exactly where they are. Only the repeated lookups, the Glide chain and the color leaves are factored out.

The color helper keeps the original comparison order and the original comments. It tests `getGroupid().equals("5")` first, then `isAssistant()`, and returns `R.color.textColot_teacher` for assistants, `R.color.textColot_assistant_teacher` for other teachers, and `R.color.textColot_student` otherwise. The Chinese comments move with their cases. The inline comment noting that only "5" reaches the inner check, and that every other id including an empty one gets the student color, now belongs on the helper. I move that wording into its Javadoc so no comment is left describing code that is no longer beside it. The `// 按身份区分名称显示的颜色` comment stays on the line that sets the color.

The failure behaviour stays the same. A null type still throws at `entity.getType().equals("groupMsg")` before any view is bound, and the existing comment there remains true. A null uid on the init entity still throws at the same comparison. A null group id still throws inside the color helper at the same logical point, after the name and avatar are set, as today. The placeholder and `dontAnimate` behaviour of both avatar loads is unchanged, because both now go through one chain that is identical to the old two.

Take a `groupMsg` row from another sender whose group id is "5" and whose `isAssistant()` is true. Today the name shows on the left, the avatar loads into `iv_chat_item`, and the name gets `textColot_teacher`. With the new lines, `loadAvatar` targets `iv_chat_item` and `getNameColorRes` returns `R.color.textColot_teacher`, so the result is identical. If the group id is "3" instead, both versions skip the assistant check and use `textColot_student`. For a row whose type is anything other than "groupMsg", the tip becomes visible, the text container becomes `GONE`, and the tip text is `entity.getContent()`, the same value the old `msgLinkEntities.get(position).getContent()` gave.

No public signature changes. `getCount`, `getItem`, `getItemId`, `setDataRefresh` and the `ViewCache` fields are untouched, and both new methods are private, so callers cannot observe any difference. A test should bind a recycled row first as a non-assistant group "5" message and then as a student message. It should check that the name color flips accordingly and that the right-hand avatar stays hidden. It should also bind an own message and check that only `iv_chat_item_right` receives the avatar.

@@ -85,52 +85,62 @@
             viewCache = (ViewCache) convertView.getTag();
         }
 
+        ChartSendMsgEntity entity = msgLinkEntities.get(position);
         // getType() must not be null here; a null type throws before any view is bound.
-        if (msgLinkEntities.get(position).getType().equals("groupMsg")) {
+        if (entity.getType().equals("groupMsg")) {
             viewCache.tv_chart_tip.setVisibility(View.GONE);
             viewCache.ll_text_container.setVisibility(View.VISIBLE);
             // Own messages are detected by equal uid strings. A null uid on the init entity throws
             // here.
-            if (mChartInitEntity.getUid().equals(msgLinkEntities.get(position).getFrom().getUid())) {
+            if (mChartInitEntity.getUid().equals(entity.getFrom().getUid())) {
                 // 自己发送的消息
                 viewCache.ll_chat_left_container.setVisibility(View.GONE);
                 viewCache.iv_chat_item_right.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(msgLinkEntities.get(position).getFrom().getAvatar())
-                        .placeholder(R.drawable.default_portrait_icon)
-                        .dontAnimate()
-                        .into(viewCache.iv_chat_item_right);
+                loadAvatar(entity, viewCache.iv_chat_item_right);
             } else {
                 viewCache.ll_chat_left_container.setVisibility(View.VISIBLE);
                 viewCache.iv_chat_item_right.setVisibility(View.GONE);
-                viewCache.tv_chat_item_name.setText(msgLinkEntities.get(position).getFrom().getName());
-                Glide.with(context)
-                        .load(msgLinkEntities.get(position).getFrom().getAvatar())
-                        .placeholder(R.drawable.default_portrait_icon)
-                        .dontAnimate()
-                        .into(viewCache.iv_chat_item);
+                viewCache.tv_chat_item_name.setText(entity.getFrom().getName());
+                loadAvatar(entity, viewCache.iv_chat_item);
                 // 按身份区分名称显示的颜色
-                if (msgLinkEntities.get(position).getFrom().getGroupid().equals("5")) {
-                    // Reached only when the group id equals "5"; every other id, including an
-                    // empty one, gets textColot_student below.
-                    if (msgLinkEntities.get(position).getFrom().isAssistant()) {
-                        // 助教老师
-                        viewCache.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_teacher));
-                    } else {
-                        // 普通老师和班主任
-                        viewCache.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_assistant_teacher));
-                    }
-                } else {
-                    viewCache.tv_chat_item_name.setTextColor(context.getResources().getColor(R.color.textColot_student));
-                }
+                viewCache.tv_chat_item_name.setTextColor(context.getResources().getColor(getNameColorRes(entity)));
             }
 
         } else {
             viewCache.tv_chart_tip.setVisibility(View.VISIBLE);
             viewCache.ll_text_container.setVisibility(View.GONE);
-            viewCache.tv_chart_tip.setText(msgLinkEntities.get(position).getContent());
+            viewCache.tv_chart_tip.setText(entity.getContent());
         }
         return convertView;
+    }
+
+    /**
+     * Loads the sender's avatar of the given message into the target view, showing the default
+     * portrait until it arrives and without a fade-in.
+     */
+    private void loadAvatar(ChartSendMsgEntity entity, ImageView target) {
+        Glide.with(context)
+                .load(entity.getFrom().getAvatar())
+                .placeholder(R.drawable.default_portrait_icon)
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Picks the name color resource for a message from another sender. Only a group id equal to
+     * "5" is split further by isAssistant; every other id, including an empty one, gets
+     * textColot_student.
+     */
+    private int getNameColorRes(ChartSendMsgEntity entity) {
+        if (entity.getFrom().getGroupid().equals("5")) {
+            if (entity.getFrom().isAssistant()) {
+                // 助教老师
+                return R.color.textColot_teacher;
+            }
+            // 普通老师和班主任
+            return R.color.textColot_assistant_teacher;
+        }
+        return R.color.textColot_student;
     }
 
     /**
